A texted verification code that starts with zero cannot be sent correctly in a password reset, because the request takes the code only as a number and the zeros are lost. Let callers supply the code as typed and have it sent unchanged, while numeric callers keep working.

The request holds the verification code in `msgAuthCode`, an int, and its own comment says that leading zeros as typed are not kept. `getTextParams` puts that int under `user_mobile_checknum`, where it becomes the string value. A user who receives 004217 therefore has 4217 sent on their behalf. The server probably compares the code as text, in which case a correct code would be refused; that still has to be checked, but sending what the user typed is right either way.

I want a `setMsgAuthCode` that accepts a String and remembers the text next to the int. Replacing the int field with a String is the other obvious route, but it would alter what an unset code looks like and touch every place that handles the number. Padding to a fixed width is also possible, but nothing here says how long a code is. RegisterActivity passes an `Integer.valueOf` result to the constructor, and that call keeps compiling and sending the same value. It gains nothing until it hands over the text instead.

The two setters must not contradict each other. The int setter clears the remembered text, so whichever is called last decides what is sent. The String setter parses before it stores anything, so the int stays in step, and text that is empty, null or not a number raises NumberFormatException and leaves the earlier code in place. That is the same exception `Integer.valueOf` gives for such input, so a caller moving over meets no new failure.

With "004217" converted to an int by the caller, the field sent is "4217" today; given as text it becomes "004217". A code of 583920 goes out as "583920" both ways. A test should pin down those two values, the int setter overriding an earlier text code, and a rejected text leaving the previous code untouched.

@@ -26,6 +26,10 @@
      * Kept as an int, so any leading zeros in a code as the user typed it are not kept.
      */
     private int msgAuthCode;
+    /**
+     * The code exactly as typed, or null if it was given as an int.
+     */
+    private String msgAuthCodeText;
     private String password;
 
     public interface onPasswordResetRequestListener extends
@@ -74,7 +78,17 @@
         return this;
     }
 
+    /**
+     * Takes the code as typed and sends it with any leading zeros; it must still parse as an int.
+     */
+    public PasswordResetRequest setMsgAuthCode(String msgAuthCode) {
+        this.msgAuthCode = Integer.parseInt(msgAuthCode);
+        this.msgAuthCodeText = msgAuthCode;
+        return this;
+    }
+
     public PasswordResetRequest setMsgAuthCode(int msgAuthCode) {
+        this.msgAuthCodeText = null;
         this.msgAuthCode = msgAuthCode;
         return this;
     }
@@ -99,8 +113,12 @@
         BridaTecHashMap txtParams = new BridaTecHashMap();
         // Field keys are the server's names; the new password goes under user_new_passwd.
         txtParams.put("user_mobile_num", phoneNum);
-        // BridaTecHashMap accepts the int directly and turns it into the string value.
-        txtParams.put("user_mobile_checknum", msgAuthCode);
+        if (msgAuthCodeText != null) {
+            txtParams.put("user_mobile_checknum", msgAuthCodeText);
+        } else {
+            // BridaTecHashMap accepts the int directly and turns it into the string value.
+            txtParams.put("user_mobile_checknum", msgAuthCode);
+        }
         txtParams.put("user_new_passwd", password);
         // requestParams is added last and may replace any of the three fields above that share its
         // keys.
